Each time either category picker dialog opens, working out which boxes start checked costs more than it should. For every category index the code builds a new comma-wrapped string and searches the whole saved category string for it, so the work grows with the number of categories times the length of the saved value. It also creates throwaway strings on the UI thread while the dialog is being built. The saved value should be read once per dialog. Every box must still come out checked or unchecked exactly as it does now, including for odd or malformed saved strings.

Both picker handlers load the saved category string into `str`. Then, for each checkbox, they test `str.contains(","+i+",")`. Each test concatenates a fresh three-part string and scans `str` from the start. The table comment speaks of 20 categories, so one dialog makes 20 temporary strings and 20 full scans of the saved value. If more categories are added later, the number of scans and the length of the saved string grow together, and the cost grows with their product. All of this happens on the UI thread while the dialog is inflating. The second handler repeats the same pattern.

The fix is to go through the saved string once and turn it into a `boolean[]` indexed like `CATEGORIES`. The loop then reads `selected[i]` instead of searching. I put the parsing in one private static helper that both handlers call, so the two dialogs cannot drift apart. I am not merging the two handlers into one method. They differ in heading and listener, and restructuring them is a separate job from making the pre-check cheap.

The hard part is matching `contains` exactly, not just in the common case. `",i,"` can only match where two commas enclose exactly the decimal digits of `i`. A decimal index holds no comma, so any match lies between two consecutive commas. The helper therefore walks from one comma to the next and treats the text between them as a token. The token counts only if it is the canonical decimal form of an index below `CATEGORIES.length`. That means it is non-empty, holds only digits, and has no leading zero unless it is exactly "0". A plain `Integer.parseInt` would be wrong here. It would accept "03" or "+3", which `contains(",3,")` never matches, and it throws on bad input where the current code simply leaves the box unchecked.

A token before the first comma or after the last comma is never bounded on both sides, and `contains` ignores it too. The walk skips it naturally: it starts at the first comma and stops when no later comma exists. Overlapping matches such as ",0,3," also work. The trailing comma of one token is the leading comma of the next, because each step moves `start` to the comma just found.

Take ",0,3,". The current code builds ",0,", ",1,", and so on up to ",19,", and finds only ",0," and ",3,". The new helper finds commas at positions 0, 2 and 4, reads the tokens "0" and "3", and sets `selected[0]` and `selected[3]`. That is the same first and fourth box as before.

Now take "3,5,13,". The current code finds ",5," and ",13," but not ",3,", because nothing comes before the 3. The new walk starts at the comma after the 3, reads "5" and then "13", and marks indexes 5 and 13. The results agree. An empty string checks nothing in both versions, and a value like ",25," marks nothing because 25 is not below 20.

To avoid overflow on a long run of digits, the digit loop gives up as soon as the value reaches `CATEGORIES.length`. Such a token could never match an in-range index under `contains` anyway. If the saved value were null, the current code would throw on `contains`. The new code throws on `indexOf`, so that behaviour stays the same. `AppStorage.getSavedCategories` probably never returns null in any case.

The first handler's comment about the comma-wrapped format stays true, but it should now say that the string is read once into `selected`. The second handler's comment still points back to the first. A unit test of the helper should cover ",0,3,", "3,5,13,", ",03,", ",,", ",-1,", ",19,", ",20," and an empty string. It should compare each result with a brute-force loop of `contains` over every index. That pins the equivalence down, including the edge cases that a naive split-and-parse would get wrong.

@@ -42,7 +42,8 @@
         final CheckBox[] checkboxes = new CheckBox[AppStorage.CATEGORIES.length];
         // Saved selections are indexes wrapped in commas, so ",3," matches index 3 but not 13. For
         // example, ",0,3," checks the first and fourth boxes, and an empty string checks none.
-        String str = AppStorage.getSavedCategories(Settings.this);
+        // The saved string is read once into selected, indexed like CATEGORIES.
+        boolean[] selected = savedSelection(AppStorage.getSavedCategories(Settings.this));
 
         // i advances twice per pass, once in the body and once in the loop header, so each row
         // holds boxes i and i+1. The 20 categories give 10 rows. With an odd count, the bounds
@@ -54,14 +55,14 @@
             row.setGravity(Gravity.CENTER);
 
             checkboxes[i] = new CheckBox(this);
-            if( str.contains(","+i+",") )
+            if( selected[i] )
                 checkboxes[i].setChecked(true);
             checkboxes[i].setText(AppStorage.CATEGORIES[i]);
             row.addView(checkboxes[i]);
             i++;
             if( i<AppStorage.CATEGORIES.length ) {
                 checkboxes[i] = new CheckBox(this);
-                if( str.contains(","+i+",") )
+                if( selected[i] )
                     checkboxes[i].setChecked(true);
                 checkboxes[i].setText(AppStorage.CATEGORIES[i]);
                 row.addView(checkboxes[i]);
@@ -91,6 +92,44 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     }
 
+    /**
+     * Reads the saved category string once. Index i is marked exactly when the string contains
+     * ","+i+",", so only tokens between two consecutive commas count.
+     */
+    private static boolean[] savedSelection(String str) {
+        boolean[] selected = new boolean[AppStorage.CATEGORIES.length];
+        int start = str.indexOf(',');
+        while( start >= 0 ) {
+            int end = str.indexOf(',', start+1);
+            if( end < 0 )
+                break;
+            int index = parseIndex(str, start+1, end);
+            if( index >= 0 )
+                selected[index] = true;
+            start = end;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the category index written in plain decimal between from and to, or -1 when the
+     * text is empty, has a leading zero, holds a non-digit or is not below CATEGORIES.length.
+     */
+    private static int parseIndex(String str, int from, int to) {
+        if( from >= to || (str.charAt(from) == '0' && to-from > 1) )
+            return -1;
+        int value = 0;
+        for( int k=from; k<to; k++ ) {
+            char c = str.charAt(k);
+            if( c < '0' || c > '9' )
+                return -1;
+            value = value*10 + (c-'0');
+            if( value >= AppStorage.CATEGORIES.length )
+                return -1;
+        }
+        return value;
+    }
+
 
     /**
      * Same dialog as notification_Message_category, but headed for displayed categories and saved
@@ -110,7 +149,7 @@
 
         final CheckBox[] checkboxes = new CheckBox[AppStorage.CATEGORIES.length];
 
-        String str = AppStorage.getSavedCategories(Settings.this);
+        boolean[] selected = savedSelection(AppStorage.getSavedCategories(Settings.this));
         // Same two-per-row layout and comma-wrapped index matching as in
         // notification_Message_category.
         for( int i=0; i<AppStorage.CATEGORIES.length; i++ ) {
@@ -120,14 +159,14 @@
             row.setGravity(Gravity.CENTER);
 
             checkboxes[i] = new CheckBox(this);
-            if( str.contains(","+i+",") )
+            if( selected[i] )
                 checkboxes[i].setChecked(true);
             checkboxes[i].setText(AppStorage.CATEGORIES[i]);
             row.addView(checkboxes[i]);
             i++;
             if( i<AppStorage.CATEGORIES.length ) {
                 checkboxes[i] = new CheckBox(this);
-                if( str.contains(","+i+",") )
+                if( selected[i] )
                     checkboxes[i].setChecked(true);
                 checkboxes[i].setText(AppStorage.CATEGORIES[i]);
                 row.addView(checkboxes[i]);
